The hierarchy and zoom fields in the raster code form accept any text without complaint. When the text is not a number, the code quietly keeps its old value, and the field looks exactly as if the input had been taken. The user can then save believing the new value is stored.

These two fields should show a warning like the name field does: an alert colour and a tooltip while the text is rejected, with the normal look once a valid number is typed. While rejected text is showing, the code should not be saveable. Moving to another entry should drop the rejected text, and that entry keeps its last accepted values.

Today the hierarchy branch of updateCodeRasterItem calls Toolkit.getInt with the field text and passes the item's current hierarchy as the default. The zoom branch does the same with Toolkit.getDouble and the current zoom. Judging by the comments and the default argument, those helpers probably return the default when the text does not parse. The result goes straight into setHierarchy or setZoom, and both setters only mark the item MODIFIED when the number differs. So typing "1x" into the hierarchy field of a code whose hierarchy is 3 probably yields 3, changes nothing and sets no status. A comma decimal such as "0,5" in the zoom field also probably falls back silently. Nothing on screen tells the user the input was ignored.

The name field already has the pattern I want. When the name is empty it gets ALERT_BG_COLOR and the NAME_NOT_EMPTY_WARNING tooltip. When the name is accepted it goes back to the normal colours and the tooltip is set to null. The numeric fields should look and behave the same way, so the user learns one convention. I reuse ALERT_BG_COLOR for the background and leave the foreground alone. Red text is reserved for the uniqueness case, which has no counterpart here. I add two tooltip strings in the same Polish style with unicode escapes, one saying the hierarchy must be a whole number and one saying the visibility must be a number.

To know whether the text was rejected I cannot rely on Toolkit.getInt and Toolkit.getDouble. They hide the failure by returning the default, and I only know their contract from how they are called. So I parse with the standard library. Integer.valueOf on the trimmed text gives an Integer, or NumberFormatException for anything that is not a whole number. For zoom, Double.parseDouble on the trimmed text, with NaN and the infinities also rejected. parseDouble accepts "NaN" and "Infinity" as words, and neither is a usable visibility. Both helpers return null on rejection. The branch then reads plainly: mark the field from the null check, and only call the setter when there is a value. I keep the "only when different" logic in setHierarchy and setZoom untouched, so a valid but unchanged number still leaves an UNCHANGED item unchanged.

I considered keeping Toolkit and detecting failure by calling it twice with two different defaults. That is clever but obscure, and it still depends on a contract I can only infer. Explicit parsing states exactly what is accepted. A small shared method sets the background and tooltip from a valid flag, so the two branches do not repeat the colour logic.

Feedback alone is only half the problem. If the user leaves "1x" in the field and saves, the item is saved with its previous hierarchy while the form still shows "1x". The item's canSave is the existing gate: a new item with groupId 0 cannot be saved, and the chooseGroup comment says that setting a group is what lets canSave return true. The list model probably consults canSave before inserting or updating. So I add two transient flags to CodeRasterPanelItem, hierarchyValid and zoomValid, both true by default. canSave becomes groupId!=0&&hierarchyValid&&zoomValid. The flags are not written anywhere. insertItem and updateItem keep sending the same fields, and restore builds items with the flags at their defaults, so no stored format changes. Their setters do not touch the status, because being mid-edit is not an edit to the data.

Per-item flags create one awkward case. The user types "1x", then clicks another entry. The refill overwrites the text fields, so the rejected text is gone. But the first item's flag would stay false, and that item could never be saved until reselected. The panel's own code gets no callback for the entry being left. To handle this I keep a reference to the item the form currently shows. At the start of showCurrentCodeRasterData, inside program mode, I reset that item's flags to true before switching to the newly selected one. Leaving an entry therefore discards its rejected text, and it keeps its last accepted hierarchy and zoom, which matches what the user sees when coming back to it.

The refill path needs a check because setText fires the document listeners, and the hierarchy and zoom branches do not test program mode. setText first removes the old text and then inserts the new text. During the removal the field is empty, so parsing fails: the field turns pink for a moment and the new item's flag is set false. The insert then delivers String.valueOf of the stored int or double. That always parses, including forms such as "0.0" or "1.0E-4", so the colour returns to normal and the flag becomes true. The net result of a refill is a clean form with both flags true. As before, the setter receives the stored value, so the status does not move. The comment in showCurrentCodeRasterData about hierarchy and zoom still claims the listeners parse using the stored values as the default, which stops being true. I rewrite it to say the values always parse, so the listeners accept them and clear any alert.

There is a similar brief empty state while the user types over a selected value: removal gives "", which is rejected, and the following insert is judged on its own. Between the two events the item is never written with a bad value. It only gets the flag, and the next event corrects it. That matches how the name branch already handles the empty moment.

The reference to the shown item can outlive the list. restore clears the model and builds new items, so after an activation the reference may point to an item no longer in the list. Resetting that item's flags is harmless because nothing reads them again. If the selection becomes empty, the reference becomes null and the next refill skips the reset.

As examples, take an UNCHANGED code with hierarchy 3 and zoom 0.0. Typing "1x" into hierarchy today leaves hierarchy 3, the status UNCHANGED, a white field, and canSave still true if the group is set. With the new lines the field turns ALERT_BG_COLOR, its tooltip reads the whole-number warning, hierarchy stays 3, and canSave returns false. Correcting the text to "12" restores the normal background and null tooltip, sets hierarchy to 12, marks the item MODIFIED, and canSave is true again. For zoom, "0,5" today probably keeps 0.0 silently. Now it is marked with the visibility warning and blocks saving, while "0.5" is accepted and sets zoom to 0.5.

The chooseGroup comment says a nonzero group is what lets canSave return true for a new item. That is now only one of the conditions, so I amend it to mention the rejected numeric text as well. The constructor comment that a new item cannot be saved until a group is chosen stays accurate. The name, description and category branches are untouched. The description branch still honours program mode and the name branch keeps its own colouring.

A test should pin several things down. After selecting an item, typing non-numeric text into the hierarchy field sets the alert background and the tooltip, leaves getHierarchy unchanged, and makes canSave false. Typing a valid number restores the normal background and a null tooltip and updates the value. "NaN" in the zoom field is rejected. Selecting another entry and coming back shows the stored value with a normal field and canSave true. Finally, a plain refill after activate leaves every loaded item UNCHANGED and saveable, because a loaded item has a nonzero group. That last check guards the remove-then-insert sequence of setText.

Nothing a caller relies on changes. The public constructor and activate behave as before. updateCodeRasterItem keeps its signature. The new members of CodeRasterPanelItem are additions, and the nested classes keep their names.

@@ -73,6 +73,12 @@
    */
   private static final String NAME_NOT_EMPTY_WARNING="Nazwa musi by\u0107 niepusta!";
   private static final String NAME_UNIQ_WARNING="Nazwa musi unikalna!";
+  /**
+   * These strings become the tooltips of the hierarchy and zoom fields while their content is not
+   * a number; the tooltips are cleared to null once the text parses again.
+   */
+  private static final String HIERARCHY_NUMBER_WARNING="Hierarchia musi by\u0107 liczb\u0105 ca\u0142kowit\u0105!";
+  private static final String ZOOM_NUMBER_WARNING="Widoczno\u015b\u0107 musi by\u0107 liczb\u0105!";
   
   private JButton           chooseGroupButton=null;
   private ItemsPanel        codeRasterItemsPanel=null;
@@ -89,6 +95,11 @@
   private JLabel            zoomLabel=null;
   private JTextField        zoomTextField=null;
   private Box               separatorBox=null;
+  /**
+   * The item whose data the form currently shows; its input flags are reset when the form moves
+   * to another item, because the refill discards any rejected text.
+   */
+  private CodeRasterPanelItem shownCodeRasterPanelItem=null;
 
   public RasterCodesPanel()
   {
@@ -455,9 +466,17 @@
       // setText fires the document listeners, so program mode marks the refill as coming from
       // code. The finally block clears the mode even if the cast or a lookup throws.
       setProgramMode(true);
+      // The rejected hierarchy or zoom text of the previously shown item is overwritten by this
+      // refill, so that item keeps its last accepted values and may be saved again.
+      if(shownCodeRasterPanelItem!=null)
+      {
+        shownCodeRasterPanelItem.setHierarchyValid(true);
+        shownCodeRasterPanelItem.setZoomValid(true);
+      }
       // The cast holds because createPanelItem and restore are the only places that create
       // entries, and both create CodeRasterPanelItem.
       CodeRasterPanelItem codeRasterPanelItem=(CodeRasterPanelItem)codeRasterListModel.getSelectedPanelItem();
+      shownCodeRasterPanelItem=codeRasterPanelItem;
       if(codeRasterPanelItem!=null)
       {
         // The name branch of updateCodeRasterItem does not check program mode. During this setText
@@ -471,8 +490,9 @@
         // This costs up to two data-source lookups on every selection change; getCategoryGroupText
         // returns an empty string when either lookup fails.
         categoryGroupTextField.setText(getCategoryGroupText(codeRasterPanelItem.getGroupId()));
-        // Hierarchy and zoom are filled with their own values. The listeners parse them back using
-        // those same values as the default, so the item's status does not change from this refill.
+        // Hierarchy and zoom are filled with their own values, which always parse. The listeners
+        // accept them, clear any alert left on the fields and set the flags back to valid, and the
+        // item's status does not change from this refill.
         hierarchyTextField.setText(String.valueOf(codeRasterPanelItem.getHierarchy()));
         zoomTextField.setText(String.valueOf(codeRasterPanelItem.getZoom()));
       }
@@ -534,19 +554,79 @@
       }
       else if(textComponent==hierarchyTextField)
       {
-        // Toolkit.getInt receives the item's current hierarchy as its default, and setHierarchy
-        // marks the item MODIFIED only when the resulting number differs from the stored one.
-        int hierarchy=Toolkit.getInt(hierarchyTextField.getText(),codeRasterPanelItem.getHierarchy());
-        codeRasterPanelItem.setHierarchy(hierarchy);
+        // Text that is not a whole number is rejected: the field is marked, the item keeps its
+        // previous hierarchy and cannot be saved. setHierarchy marks the item MODIFIED only when
+        // the accepted number differs from the stored one.
+        Integer hierarchy=parseHierarchy(hierarchyTextField.getText());
+        codeRasterPanelItem.setHierarchyValid(hierarchy!=null);
+        markNumberField(hierarchyTextField,hierarchy!=null,HIERARCHY_NUMBER_WARNING);
+        if(hierarchy!=null)
+          codeRasterPanelItem.setHierarchy(hierarchy.intValue());
       }
       else if(textComponent==zoomTextField)
       {
-        // The zoom is handled the same way with Toolkit.getDouble; the change check in setZoom is
+        // The zoom is handled the same way with a finite number; the change check in setZoom is
         // an exact double comparison.
-        double zoom=Toolkit.getDouble(zoomTextField.getText(),codeRasterPanelItem.getZoom());
-        codeRasterPanelItem.setZoom(zoom);
-      }
-    }
+        Double zoom=parseZoom(zoomTextField.getText());
+        codeRasterPanelItem.setZoomValid(zoom!=null);
+        markNumberField(zoomTextField,zoom!=null,ZOOM_NUMBER_WARNING);
+        if(zoom!=null)
+          codeRasterPanelItem.setZoom(zoom.doubleValue());
+      }
+    }
+  }
+
+  /**
+   * parseHierarchy - odczytuje hierarchię z tekstu pola
+   * 
+   * @param text zawartość pola
+   * @return liczba całkowita lub null, gdy tekst nie jest liczbą całkowitą
+   */
+  private static Integer parseHierarchy(String text)
+  {
+    try
+    {
+      return Integer.valueOf(text.trim());
+    }
+    catch(NumberFormatException nfe)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * parseZoom - odczytuje widoczność z tekstu pola
+   * 
+   * @param text zawartość pola
+   * @return liczba skończona lub null, gdy tekst nie jest liczbą
+   */
+  private static Double parseZoom(String text)
+  {
+    try
+    {
+      double zoom=Double.parseDouble(text.trim());
+      // "NaN" and "Infinity" parse, but they are no usable visibility.
+      if(Double.isNaN(zoom)||Double.isInfinite(zoom))
+        return null;
+      return Double.valueOf(zoom);
+    }
+    catch(NumberFormatException nfe)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * markNumberField - oznacza pole liczbowe jako poprawne lub odrzucone
+   * 
+   * @param field pole liczbowe
+   * @param valid czy tekst został przyjęty
+   * @param warning podpowiedź dla odrzuconego tekstu
+   */
+  private void markNumberField(JTextField field, boolean valid, String warning)
+  {
+    field.setBackground(valid ? NORMAL_BG_COLOR : ALERT_BG_COLOR);
+    field.setToolTipText(valid ? null : warning);
   }
 
   /**
@@ -566,7 +646,7 @@
       if(answer==JOptionPane.OK_OPTION)
       {
         // Setting a nonzero group is what lets canSave return true for a new item, which starts
-        // with groupId 0.
+        // with groupId 0, as long as the form holds no rejected hierarchy or zoom text.
         codeRasterPanelItem.setGroupId(chooseCodeDialog.getSelectedGroup().getId());
         // The text uses the same "category/group" format as getCategoryGroupText but takes the
         // names from the dialog, so no database lookup is needed.
@@ -629,6 +709,12 @@
      * Status starts as NEW; restore sets it to UNCHANGED, and the setters move it to MODIFIED.
      */
     private ItemStatus status;
+    /**
+     * These flags are not stored; they are false while the form shows hierarchy or zoom text that
+     * was rejected for this item, and they do not change the status.
+     */
+    private boolean hierarchyValid=true;
+    private boolean zoomValid=true;
     
     /**
      * CodeRasterPanelItem
@@ -683,8 +769,9 @@
     @Override
     public boolean canSave()
     {
-      // groupId 0 counts as "no group chosen", which blocks saving.
-      return groupId!=0;
+      // groupId 0 counts as "no group chosen", which blocks saving, and so does rejected
+      // hierarchy or zoom text in the form.
+      return groupId!=0&&hierarchyValid&&zoomValid;
     }
     
     @Override
@@ -816,6 +903,22 @@
     public double getZoom()
     {
       return zoom;
+    }
+    
+    /**
+     * @param hierarchyValid false while the form shows rejected hierarchy text
+     */
+    public void setHierarchyValid(boolean hierarchyValid)
+    {
+      this.hierarchyValid=hierarchyValid;
+    }
+    
+    /**
+     * @param zoomValid false while the form shows rejected zoom text
+     */
+    public void setZoomValid(boolean zoomValid)
+    {
+      this.zoomValid=zoomValid;
     }
     
     @Override
